Changing a music track's speed rescales its trim duration in single-precision float arithmetic and then truncates the result. Because of this the trim shrinks over time. Dragging from 1.0x to 0.3x and back to 1.0x turns a 10000 trim into 9999. Pressing the apply-all or change-voice toggle re-applies an unchanged speed, and that can also lose a unit or, on long durations, more. Toggling scope or voice, or moving back to a previous speed, should leave the covered span of source audio intact. Otherwise the end of the track is slowly cut off.

Every commit from the speed panel goes through applySpeed. For each affected track it calls trimRange.setDuration((long) (trimRange.getDurationL() * originSpeed / speedValue)). Here originSpeed is a float and speedValue is a float. In Java, a long multiplied by a float is a float. So the whole expression is evaluated with a 24-bit mantissa, and the final cast to long throws away whatever fraction is left. This happens the same way in the apply-all loop and in the single-track branch.

That gives two separate ways for the duration to be lost. First, the cast truncates instead of rounding, so any result that lands a hair below an integer drops a whole unit. Second, the float evaluation itself adds that kind of error. The speeds coming off the ruler are not exact decimals, because rulerToSpeed builds them from multiples of 0.1f and 0.01f. Once the duration goes past 2^24, converting the long to float already changes it before any multiplication happens.

A concrete case: a track with duration 10000 at 1.0x is dragged to 0.3x. Today 10000 × 1.0 / 0.3f gives about 33333.33, which becomes 33333. Dragging back to 1.0x gives 33333 × 0.30000001 ≈ 9999.90 in float, and the cast makes that 9999. The user is back at the original speed, but the track now covers one unit less source audio than before. Each round trip can repeat this, and the loss always goes in the same direction.

The toggles make this worse than it first looks. onApplyAllClicked and onChangeVoiceClicked both call commitSpeedChange, and that runs applySpeed with the ruler's current speed. For the bound track this is usually the speed it already has. The expression then computes d × s / s in float and truncates it. This does not always return d exactly, and for large durations it cannot, since the conversion to float has already rounded. So flipping the voice switch on and off, which should not touch timing at all, can shorten the trim.

The fix has two parts. When a track's speed does not change, its trim duration should not be touched at all. When the speed does change, the product should be computed in double precision and rounded to the nearest unit. I want the equality test to use the same float values the current code uses: the track's getSpeed().floatValue() against the ruler's float speedValue. After a commit, item.speed holds (double) speedValue, so reading it back as a float gives exactly the same float. That means a re-applied speed is detected reliably. Tracks whose speed was set elsewhere as a double that differs from the ruler's float also behave as they do now: they are rescaled by a ratio near one, and rounding keeps that harmless.

With the new arithmetic the example works out as follows. 10000 → 0.3x gives Math.round(33333.33) = 33333. Going back, 33333 × 0.30000001192092896 = 9999.9004 in double, which rounds to 10000. Pressing either toggle while the speed is unchanged leaves the duration exactly as it is. A change from 10000 at 1.0x to 2.0x still gives 5000, as the existing comment describes.

The two branches currently repeat the same rescale expression. I am moving it into one private helper that takes the trim range, the old speed and the new speed, and both branches call it. This keeps their behaviour identical. The order inside the loop stays the same: the duration is rescaled before item.speed is overwritten, because the helper needs the old speed. As before, the editor is notified only after every track's fields have been updated. The helper passes a long from Math.round to setDuration, which is what the current cast already passes. I am not adding any null handling for musicTrimRange. A missing range fails exactly as it does today.

I considered storing the bind-time duration and always recomputing from it. That would make round trips exact, but it only works for the single bound track. In apply-all scope the other tracks were never bound, so there is nothing stored for them. Rounding plus skipping unchanged speeds fixes the toggle case completely and keeps round-trip error within half a unit per step, for every track. It also needs no new state.

Some comments need updating. The loop comment currently describes the expression that is going away. The file header says the commit "rescales trim durations", and it should now say that only tracks whose speed changes are rescaled, and that the result is rounded. The toggle handlers' docs should mention that re-applying an unchanged speed leaves trim durations alone, since that is now something callers can observe. onChooseEnd reads music.musicTrimRange.getDurationL() after the commit. It will now read the rounded value, which is what it should play.

A test should check several things. 10000 at 1.0x going to 0.3x and back to 1.0x should return to 10000. Committing at the track's current speed should leave any duration unchanged, including one above 2^24. The apply-all path should rescale each track from its own speed and skip tracks that are already at the ruler speed.

@@ -3,8 +3,9 @@
  * track, or of every attached track at once. bindMusic wires the panel to a track, places the
  * ruler at that track's speed through speedToRuler, and registers the ruler, button and dismiss
  * listeners. When a drag ends or either toggle button is pressed, commitSpeedChange reads the
- * speed back with rulerToSpeed, rescales trim durations, pushes each changed track to the editor
- * and posts a ResetCompositionEvent. The two conversions are paired, so a speed placed by one is
+ * speed back with rulerToSpeed, rescales the trim duration of each track whose speed actually
+ * changes (rounded to the nearest unit), pushes each changed track to the editor and posts a
+ * ResetCompositionEvent. The two conversions are paired, so a speed placed by one is
  * read back by the other, as with 3.5x and position 125.
  */
 package com.aldatro.video.ui.edit.handler;
@@ -96,12 +97,10 @@
         if (applyAll) {
             List<MediaAssetsComposition.AttachedMusic> attachedMusics = getComposition2().getAttachedMusic();
             for (MediaAssetsComposition.AttachedMusic item : attachedMusics) {
-                float originSpeed = item.getSpeed().floatValue();
-                TimeRange trimRange = item.musicTrimRange;
-                // The trim duration is scaled by old speed over new speed, so the same source
-                // audio stays covered: 10000 at 1.0x becomes 5000 at 2.0x. The fields of every
-                // track are updated first, and the editor is told about each track afterwards.
-                trimRange.setDuration((long) (trimRange.getDurationL() * originSpeed / speedValue));
+                // The trim duration is rescaled from the track's own speed to the new one before
+                // the speed field changes. The fields of every track are updated first, and the
+                // editor is told about each track afterwards.
+                rescaleTrimDuration(item.musicTrimRange, item.getSpeed().floatValue(), speedValue);
                 item.speed = (double) speedValue;
                 item.isChangVoice = changeVoice;
             }
@@ -112,14 +111,27 @@
             // In single scope with no bound track, no track changes here, although
             // commitSpeedChange still posts its reset event.
             if (attachedMusic != null) {
-                float originSpeed = attachedMusic.getSpeed().floatValue();
-                TimeRange trimRange = attachedMusic.musicTrimRange;
-                trimRange.setDuration((long) (trimRange.getDurationL() * originSpeed / speedValue));
+                rescaleTrimDuration(attachedMusic.musicTrimRange, attachedMusic.getSpeed().floatValue(), speedValue);
                 attachedMusic.speed = (double) speedValue;
                 attachedMusic.isChangVoice = changeVoice;
                 getEditor().updateAttachedMusic(attachedMusic);
             }
         }
+    }
+
+    /**
+     * Scales a trim duration by old speed over new speed, so the same source audio stays covered:
+     * 10000 at 1.0x becomes 5000 at 2.0x. The duration is left untouched when the speed does not
+     * change, and otherwise the product is worked out in double precision and rounded to the
+     * nearest unit instead of truncated, so re-applying the current speed or dragging to another
+     * speed and back does not shave units off the trim.
+     */
+    private void rescaleTrimDuration(TimeRange trimRange, float originSpeed, float newSpeed) {
+        if (originSpeed == newSpeed) {
+            return;
+        }
+        double scaled = trimRange.getDurationL() * (double) originSpeed / (double) newSpeed;
+        trimRange.setDuration(Math.round(scaled));
     }
 
     // Ruler positions below 100 map to 0.01x steps; from 100 on, each 10 positions add 1x and each position 0.1x
@@ -143,7 +155,7 @@
 
     /**
      * Flips the scope and re-applies the current ruler speed under the new scope, then posts
-     * StartEvent to resume playback.
+     * StartEvent to resume playback. Tracks already at the ruler's speed keep their trim durations.
      */
     private void onApplyAllClicked(View view) {
         applyAll = !applyAll;
@@ -154,7 +166,7 @@
 
     /**
      * Same sequence as the scope toggle, but it flips the voice-change flag that is written into
-     * the updated tracks.
+     * the updated tracks. A track whose speed is unchanged keeps its trim duration as it is.
      */
     private void onChangeVoiceClicked(View view) {
         changeVoice = !changeVoice;
